The goal list screen decides which of its two views to show in two places. The start-up state and the update after data arrives each set the visibility of the list and of the empty view by hand, and each spells out the same INVISIBLE choice. Changing how hidden views behave means editing both places and keeping them in step. Visibility should be decided in one place. What users see must stay the same.

The fragment switches between a RecyclerView and an EmptyView. `startVisibility` hides both before any data arrives. `updateData` fills the adapter and then runs an if/else on `data.isEmpty()`. Each branch makes two `setVisibility` calls, one per view, with hand-written `View.VISIBLE` and `View.INVISIBLE` constants. So the same pair of calls appears three times. The rule that a hidden view keeps its layout space is stated in a comment in `updateData` but applied in every branch separately. If someone later decides hidden views should be `GONE`, they have to find and change every constant and hope they miss none.

I want one private method that takes two booleans, whether the list is shown and whether the empty view is shown, and sets both views. A small static helper turns a boolean into `View.VISIBLE` or `View.INVISIBLE`, and the comment about keeping layout space moves onto that helper, where the choice is actually made. `startVisibility` becomes a call with both flags false. `updateData` computes `empty` once and passes `!empty, empty`.

I considered an alternative: keep the if/else and only pull the two `setVisibility` calls out into a method that takes two int visibilities. That removes less. Each call site would still name the constants, so the INVISIBLE decision would stay spread out. Booleans describe what the screen wants, shown or not, and leave the Android detail to one spot. I also considered removing `startVisibility` entirely and calling the new method from `onViewCreated`. I keep it because its name and the comment at its call site still describe the start-up state well. It simply becomes a one-line delegate.

Nothing outside the fragment changes. The injected presenter field, `updateData` and `onItemDeleteClick` keep their signatures, so the generated members injector and the Dagger component still compile against the same `mPresenter` field. The order inside `updateData` stays the same: the adapter gets the data first, then visibility is applied. The start-up state is still both views invisible. No view ever ends up `GONE`, and a test that inspects view visibility should find exactly the values it finds today. A useful test pins down three states. After `onViewCreated`, both views are INVISIBLE. After `updateData` with an empty list, the list is INVISIBLE and the empty view is VISIBLE. After a non-empty list, the opposite.

Two examples. Today `updateData` with an empty list takes the first branch: recycler INVISIBLE, empty view VISIBLE. With the new code, `empty` is true, so `showContent(false, true)` gives recycler INVISIBLE and empty view VISIBLE. With a list of two goal models, today's else branch gives recycler VISIBLE and empty view INVISIBLE. The new code passes `showContent(true, false)` and yields the same pair. Both views hidden at the start stays both INVISIBLE.

@@ -93,15 +93,9 @@
 	public void updateData(List<BaseGoalUiModel> data) {
 		mAdapter.setData(data);
 
-		// An empty list shows the empty view. INVISIBLE hides the other view but keeps its layout
-		// space.
-		if (data.isEmpty()) {
-			mRecyclerView.setVisibility(View.INVISIBLE);
-			mEmptyView.setVisibility(View.VISIBLE);
-		} else {
-			mRecyclerView.setVisibility(View.VISIBLE);
-			mEmptyView.setVisibility(View.INVISIBLE);
-		}
+		// An empty list shows the empty view instead of the list.
+		boolean empty = data.isEmpty();
+		showContent(!empty, empty);
 	}
 
 	@Override
@@ -110,7 +104,16 @@
 	}
 
 	private void startVisibility() {
-		mRecyclerView.setVisibility(View.INVISIBLE);
-		mEmptyView.setVisibility(View.INVISIBLE);
+		showContent(false, false);
+	}
+
+	private void showContent(boolean showList, boolean showEmpty) {
+		mRecyclerView.setVisibility(toVisibility(showList));
+		mEmptyView.setVisibility(toVisibility(showEmpty));
+	}
+
+	private static int toVisibility(boolean shown) {
+		// INVISIBLE hides a view but keeps its layout space.
+		return shown ? View.VISIBLE : View.INVISIBLE;
 	}
 }
